A listener that is registered both as a compute complete listener and as a progress listener gets every event, lifecycle, realization and model completion call twice from this handler. For a listener that counts finished computes or writes a result line per call, that silently doubles its output. I want an opt-in setting on the handler so that each completion call reaches such a listener only once. The current double delivery must stay the default so existing setups do not change. A handler built from an existing handler of the same type should inherit the setting.

The handler has four dispatch methods: eventComputeComplete, lifecycleComputeComplete, modelComputeComplete and realizationComputeComplete. Each one has the same two passes. It first loops over getComputeCompleteListeners() and calls every entry that is a FrmComputeCompleteListener. It then loops over getListeners() and does the same for every progress listener that implements that interface. Nothing links the two passes. An object that sits in both lists passes the instanceof check twice and gets the call twice. The class comment even says so: "A listener present in both lists is notified twice."

That is easy to fall into. A single listener class that wants both progress updates and completion callbacks is naturally registered through both addComputeListener and addComputeCompleteListener. The copy constructor also re-registers every listener of the original, each in the same list it came from. The handler is wrapped that way when a simulation builds its progress handler, with cph = new FrmComputeProgressHandler(cph). So any listener that the wrapped handler held twice ends up held twice here too. A listener that tallies completed realizations, or logs once per model run, then reports double the real number, and nothing in the call tells it which pass it is in.

I don't want to change the default. Some listener may already rely on the two calls, for example by telling them apart through which list it was added to. So this is an option that is off unless someone turns it on. It gets a setter and a getter on the handler, setNotifyListenersOnce and isNotifyListenersOnce. Both are public because the caller that builds the handler is the one who knows whether its listeners are shared between the lists.

I considered a few other approaches. One is to refuse duplicate registration. That belongs to the base class's add methods, which I'm not touching. It would also break the legitimate case of removing a listener from one list while keeping it in the other. A second is a private helper that merges both lists into one ordered list of Frm listeners, with each method looping once over that. That is tidy, but it rewrites all four methods and drops the two visible passes the class comment describes. The narrowest approach keeps both loops exactly where they are and changes only the test each loop applies. That test moves into one private static method, shouldNotify, which still does the instanceof check. When a tracking set is supplied, it also requires that the listener was not already reached in this dispatch.

The tracking set is created per call by newNotifiedSet(). It returns null when the option is off, so the off path does no extra allocation. Then shouldNotify reduces to the old instanceof test, and the behaviour is the same as today. When the option is on, it returns a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two distinct listener objects whose class overrides equals must both still be called, and only the very same object should count as a duplicate. The set is a local variable of each dispatch, not a field, so two completion calls running at the same time on different threads cannot interfere with each other's bookkeeping.

The order of the checks inside shouldNotify matters. The instanceof test comes first, and only a listener that passes it is added to the set. A plain ComputeCompleteListener without the Frm subtype is therefore never recorded, and it stays skipped, as the comment in eventComputeComplete already describes. That comment named the instanceof check directly. It now needs to say the check happens inside shouldNotify. The comment before the second pass also gains a sentence saying that, with suppression on, listeners already reached in the first pass are skipped.

Order of delivery stays as it is. Complete listeners are still all called first, then progress listeners, each in list order. With suppression on, a shared listener is called during the complete listener pass, at its position in that list, and is skipped when the progress pass reaches it. I'm updating the class header to say exactly that: twice by default, once during the complete listener pass when suppression is switched on. If the base class allows the same object to be added twice to one list, which I still have to check, suppression would collapse that case too. That seems the right reading of "at most once per call".

The constructor needs a decision. Its comment says the echo flag is not copied and stays false. I'm leaving that alone. For the new setting, copying it when the original is itself a FrmComputeProgressHandler matches what a user would expect from wrapping one handler in another. For a plain ComputeProgressHandler2 there is nothing to copy, and the new handler starts with the option off. The constructor comment is extended to state this. The copy happens inside the existing null check, so a null original still just yields an empty handler with the option off.

The class is Serializable and carries a fixed serialVersionUID. I'm making the new field transient so that the serialized form of the handler does not change. A handler read back from an old stream, or from a new one, starts with the option false. That is the same as the default and is stated in the field's comment. The field initializer to false is redundant for a boolean, but it documents the default next to the field.

The only other edits are the imports for Collections, IdentityHashMap and Set, which come from the standard library next to the existing List import.

Here is one example. Say listener L implements FrmComputeCompleteListener and is in both lists, and modelComputeComplete(1, 2, 3, "ras", window, true) is called. Today L.modelComputeComplete is invoked twice with those six values, once from each pass. With the option off after the change, it is still invoked twice, because newNotifiedSet() returns null and shouldNotify is a plain instanceof test. With the option on, L is called once from the first pass. In the second pass shouldNotify sees that add returns false and skips it. A listener P that is only in the progress list is called once in every configuration, as before.

A second example is realizationComputeComplete(5, false) with a plain ComputeCompleteListener C in the complete list and an Frm listener F only in the complete list. C gets nothing in either mode, F gets one call in either mode, and the set, when present, ends up holding only F.

A test should pin down four things. First, a listener shared by both lists gets two calls per method with the default and one with the option on, for each of the four methods. Second, two distinct listeners that are equal by equals both still get called when the option is on. Third, a handler constructed from an Frm handler with the option on reports isNotifyListenersOnce as true and delivers once. Fourth, one constructed from a plain ComputeProgressHandler2, or from null, starts with the option off.

@@ -3,8 +3,10 @@
  * delivered to any registered listener, in either list, that implements
  * FrmComputeCompleteListener. Each of these calls notifies complete listeners first, then progress
  * listeners, in registration order, looping over copies from the getters so registration changes
- * during dispatch do not disturb the loop. A listener present in both lists is notified twice. A
- * second constructor seeds a new handler with the listeners of an existing one.
+ * during dispatch do not disturb the loop. A listener present in both lists is notified twice by
+ * default; when duplicate suppression is switched on, each call reaches it only once, during the
+ * complete listener pass. A second constructor seeds a new handler with the listeners of an
+ * existing one, and with its suppression setting when that handler is also of this type.
  */
 package hec2.wat.model.progress;
 
@@ -13,7 +15,10 @@
 
 import hec.model.RunTimeWindow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FrmComputeProgressHandler extends ComputeProgressHandler2
 		implements FrmComputeProgressListener
@@ -24,6 +29,13 @@
 	 */
 	private static final long	serialVersionUID	= -381446515596905457L;
 
+	/**
+	 * When true, a listener registered in both lists gets each completion call once instead of
+	 * twice. Transient, so the serialized form is unchanged and a deserialized handler starts with
+	 * the default of false.
+	 */
+	private transient boolean	_notifyListenersOnce	= false;
+
 	public FrmComputeProgressHandler()
 	{
 		super();
@@ -32,9 +44,16 @@
 	public FrmComputeProgressHandler(ComputeProgressHandler2 originalHandler)
 	{
 		// The implicit super() has already created empty lists; a null original leaves the new
-		// handler with no listeners. The echo flag is not copied and stays false.
+		// handler with no listeners. The echo flag is not copied and stays false. The duplicate
+		// suppression setting is carried over only from an original of this same type.
 		if (originalHandler!=null)
 		{
+			if (originalHandler instanceof FrmComputeProgressHandler)
+			{
+				_notifyListenersOnce = ( (FrmComputeProgressHandler) originalHandler )
+						.isNotifyListenersOnce();
+			}
+			
 			// The getter returns a copy, so the two handlers then share listener objects but not
 			// lists, and later registrations on the original are not seen here.
 			List<ComputeCompleteListener> completeListeners = originalHandler.getComputeCompleteListeners();
@@ -61,26 +80,66 @@
 		}
 	}
 
+	/**
+	 * When set, each completion call reaches a listener at most once even if it is registered as
+	 * both a complete listener and a progress listener. Off by default, which keeps notifying such
+	 * a listener once per list.
+	 */
+	public void setNotifyListenersOnce(boolean notifyOnce)
+	{
+		_notifyListenersOnce = notifyOnce;
+	}
+
+	public boolean isNotifyListenersOnce()
+	{
+		return _notifyListenersOnce;
+	}
+
+	/**
+	 * Returns a set for tracking the listeners already reached during one dispatch, or null when
+	 * duplicate suppression is off. Identity is used, so distinct listeners with a custom equals
+	 * are still told apart.
+	 */
+	private Set<Object> newNotifiedSet()
+	{
+		if (!_notifyListenersOnce)
+			return null;
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * True if the listener should receive the current call: it implements the Frm interface and,
+	 * when a notified set is given, has not been reached yet in this dispatch.
+	 */
+	private static boolean shouldNotify(Object listener, Set<Object> notified)
+	{
+		if (!(listener instanceof FrmComputeCompleteListener))
+			return false;
+		return notified==null||notified.add(listener);
+	}
+
 	@Override
 	public void eventComputeComplete( int computeIndex, boolean passed )
 	{
 		// Plain ComputeCompleteListeners without the Frm subtype are skipped by the instanceof
-		// check.
-		List<ComputeCompleteListener> completeListeners = getComputeCompleteListeners();
-		for( ComputeCompleteListener listener: completeListeners)
-		{
-			if (listener instanceof FrmComputeCompleteListener)
+		// check in shouldNotify.
+		Set<Object> notified = newNotifiedSet();
+		List<ComputeCompleteListener> completeListeners = getComputeCompleteListeners();
+		for( ComputeCompleteListener listener: completeListeners)
+		{
+			if (shouldNotify(listener, notified))
 			{
 				( (FrmComputeCompleteListener) listener ).eventComputeComplete(
 					computeIndex, passed );
 			}
 		}
 		
-		// Progress listeners are reached after complete listeners have all been notified.
-		List<ComputeProgressListener> progressesListeners = getListeners();
-		for( ComputeProgressListener listener: progressesListeners)
-		{
-			if (listener instanceof FrmComputeCompleteListener)
+		// Progress listeners are reached after complete listeners have all been notified; with
+		// duplicate suppression on, those already reached above are skipped.
+		List<ComputeProgressListener> progressesListeners = getListeners();
+		for( ComputeProgressListener listener: progressesListeners)
+		{
+			if (shouldNotify(listener, notified))
 			{
 				( (FrmComputeCompleteListener) listener ).eventComputeComplete(
 					computeIndex, passed );			
@@ -92,10 +151,11 @@
 	@Override
 	public void lifecycleComputeComplete( int computeIndex, boolean passed )
 	{
-		List<ComputeCompleteListener> completeListeners = getComputeCompleteListeners();
-		for( ComputeCompleteListener listener: completeListeners)
-		{
-			if (listener instanceof FrmComputeCompleteListener)
+		Set<Object> notified = newNotifiedSet();
+		List<ComputeCompleteListener> completeListeners = getComputeCompleteListeners();
+		for( ComputeCompleteListener listener: completeListeners)
+		{
+			if (shouldNotify(listener, notified))
 			{
 				( (FrmComputeCompleteListener) listener ).lifecycleComputeComplete(
 					computeIndex, passed );
@@ -105,7 +165,7 @@
 		List<ComputeProgressListener> progressesListeners = getListeners();
 		for( ComputeProgressListener listener: progressesListeners)
 		{
-			if (listener instanceof FrmComputeCompleteListener)
+			if (shouldNotify(listener, notified))
 			{
 				( (FrmComputeCompleteListener) listener ).lifecycleComputeComplete(
 					computeIndex, passed );			
@@ -123,10 +183,11 @@
 	                                  int event, String program,
 	                                  RunTimeWindow window, boolean passed )
 	{
-		List<ComputeCompleteListener> completeListeners = getComputeCompleteListeners();
-		for( ComputeCompleteListener listener: completeListeners)
-		{
-			if (listener instanceof FrmComputeCompleteListener)
+		Set<Object> notified = newNotifiedSet();
+		List<ComputeCompleteListener> completeListeners = getComputeCompleteListeners();
+		for( ComputeCompleteListener listener: completeListeners)
+		{
+			if (shouldNotify(listener, notified))
 			{
 				( (FrmComputeCompleteListener) listener ).modelComputeComplete(
 					realization, lifeCycle, event, program, window,
@@ -137,7 +198,7 @@
 		List<ComputeProgressListener> progressesListeners = getListeners();
 		for( ComputeProgressListener listener: progressesListeners)
 		{
-			if (listener instanceof FrmComputeCompleteListener)
+			if (shouldNotify(listener, notified))
 			{
 				( (FrmComputeCompleteListener) listener ).modelComputeComplete(
 					realization, lifeCycle, event, program, window,
@@ -150,10 +211,11 @@
 	@Override
 	public void realizationComputeComplete( int computeIndex, boolean passed )
 	{
-		List<ComputeCompleteListener> completeListeners = getComputeCompleteListeners();
-		for( ComputeCompleteListener listener: completeListeners)
-		{
-			if (listener instanceof FrmComputeCompleteListener)
+		Set<Object> notified = newNotifiedSet();
+		List<ComputeCompleteListener> completeListeners = getComputeCompleteListeners();
+		for( ComputeCompleteListener listener: completeListeners)
+		{
+			if (shouldNotify(listener, notified))
 			{
 				( (FrmComputeCompleteListener) listener ).realizationComputeComplete(
 					computeIndex, passed );
@@ -163,7 +225,7 @@
 		List<ComputeProgressListener> progressesListeners = getListeners();
 		for( ComputeProgressListener listener: progressesListeners)
 		{
-			if (listener instanceof FrmComputeCompleteListener)
+			if (shouldNotify(listener, notified))
 			{
 				( (FrmComputeCompleteListener) listener ).realizationComputeComplete(
 					computeIndex, passed );
